Progress reporting in upLoadImgsWithState and upLoadImgWithState floods the main thread. Every progress report from the OSS SDK becomes a main-thread message, even when the whole percentage is the same as before. On large images, callers redraw over and over with an identical number, and in upLoadImgWithState this work happens even when no onProgress is passed.

Callers should hear about progress only when the whole percentage changes, still on the main thread and with the same values as today, including the first report. An upload without a progress listener should cost the main thread nothing for progress. Document the new callback frequency.

Both state-based upload functions install an OSSProgressCallback whose whole body is a handler.post. Each time the SDK reports bytes sent, a new Runnable goes to the handler, and only inside that Runnable is the percentage computed. Nothing compares the result with the previous one, so the number of posts follows the number of SDK reports rather than the number of distinct values a caller can see.

The SDK probably reports once per small chunk written, so this is the hottest path during an upload. In the batch function the cost multiplies, because every file in the list has its own callback and they all post to the same handler. Each Runnable sets file.progress and file.state and then calls onProgress(file), which most likely refreshes some view. The work that is wasted therefore includes the caller's own redraw, not just the message.

A worked example shows the scale. Take a file of 10485760 bytes and assume a report every 2048 bytes. The present lines post 5120 Runnables, and the first 51 of them all carry 0, since 52 times 2048 bytes is 106496, or about 1.02 percent, so the value 1 comes only at the 52nd report. With a comparison before the post, the same upload gives 101 posts, one for each value from 0 to 100.

The remedy is to compute the percentage on the thread that delivers the report and post only when it differs from the last one posted. The formula stays exactly as it is, with the conversion to Double before the division, so 512 of 2048 bytes still gives 25. A 2048-byte file reported in four steps of 512 bytes yields 25, 50, 75 and 100 under both the present and the new lines, so small files see no difference.

I considered a time-based throttle, for instance one post per fixed interval. It would need an arbitrary interval and special care so that the last value, normally 100, is not swallowed. The whole percentage is already the finest unit that either callback delivers, so filtering on it loses no information and needs no tuning. Dropping pending Runnables from the handler is also unattractive, because the batch files share one handler and a careless removal could discard another file's update.

Since both functions need the same filter, I put it in one private function that takes the handler and an (Int) -> Unit, and returns the OSSProgressCallback<PutObjectRequest>. The state it remembers is created on each call, so every request has its own last percentage. That matters for the batch: if two files shared the value, one file reaching 40 would suppress the other file's 40.

The comparison has to be for inequality, not for growth. If the SDK retries a put, the byte count probably starts again from the beginning, and today the caller sees the percentage fall back. Reporting any change keeps that behaviour, whereas an only-if-larger test would freeze the display until the retry caught up. The remembered value starts at Int.MIN_VALUE, so a first report of 0 still goes out; in the batch function this is what moves file.state to UploadState.UPLOADING early on.

Reports for one request most likely arrive one after another, but possibly not always on the same thread, and I do not want correctness to hang on that. An AtomicInteger with getAndSet reads the old value and stores the new one in a single step, at negligible cost per report. It needs one import. A zero totalSize behaves as before, because the arithmetic is unchanged: 0 of 0 gives NaN, which toInt turns into 0.

In the single-file function, onProgress is called through ?.invoke, so it may be null, and in that case the present lines still post a Runnable that computes a number and throws it away. I only set request.progressCallback when onProgress is not null. A progress callback is optional on a PutObjectRequest, so leaving it unset is ordinary use of the SDK. This function continues to pass on only the percentage and not to touch file.state, and the comment that says so stays with the code.

The one thing callers can notice is that onProgress runs less often and never twice in a row with the same percentage for one file, so the @param onProgress line of both functions should say this. A test should feed a callback a series of byte counts and check three things: repeated percentages produce one call, a first report of 0 is delivered, and a drop from 60 to 0 is delivered too. A further case with two files at the same percentage should confirm that each one gets its own call.

@@ -29,6 +29,7 @@
 import com.eldetia.common.entity.user.UploadState
 import com.eldetia.common.user.User
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 文件上传
@@ -71,7 +72,7 @@
  *
  * @param files 待上传的文件列表（带状态对象）
  * @param ossSecret OSS 安全凭证对象
- * @param onProgress 上传进度回调，返回当前文件对象（含进度值 0-100）
+ * @param onProgress 上传进度回调，返回当前文件对象（含进度值 0-100），仅在该文件的整数百分比变化时回调
  * @param onComplete 上传完成回调，返回当前文件对象
  * @return 所有上传任务的 OSSAsyncTask 对象列表
  */
@@ -97,13 +98,10 @@
         val request = PutObjectRequest(ossSecret.bucket, url, file.path)
 
         // 设置单个文件的进度回调
-        request.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-            handler.post {
-                // The double division avoids integer truncation: 512 of 2048 bytes gives 25.
-                file.progress = ((currentSize.toDouble() / totalSize) * 100).toInt()
-                file.state = UploadState.UPLOADING
-                onProgress(file)
-            }
+        request.progressCallback = percentProgressCallback(handler) { percent ->
+            file.progress = percent
+            file.state = UploadState.UPLOADING
+            onProgress(file)
         }
 
         // The put starts in the background and returns at once; the task is kept so the caller can
@@ -147,7 +145,7 @@
  *
  * @param file 待上传的文件对象
  * @param ossSecret OSS凭证信息
- * @param onProgress 上传进度回调
+ * @param onProgress 上传进度回调，仅在整数百分比变化时回调
  * @param onComplete 上传完成回调
  * @return 上传任务, 可用于取消上传任务
  */
@@ -168,13 +166,11 @@
     val request = PutObjectRequest(ossSecret.bucket, url, file.path)
 
     // 设置单个文件的进度回调
-    request.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-        handler.post {
-            // Only the percentage goes to the caller; unlike the batch version, file.state is not
-            // set to UPLOADING here.
-            val progress = ((currentSize.toDouble() / totalSize) * 100).toInt()
-            onProgress?.invoke(progress)
-        }
+    // Without a listener no callback is set, so progress costs the main thread nothing.
+    if (onProgress != null) {
+        // Only the percentage goes to the caller; unlike the batch version, file.state is not
+        // set to UPLOADING here.
+        request.progressCallback = percentProgressCallback(handler, onProgress)
     }
 
     val task = ossClient.asyncPutObject(
@@ -231,6 +227,30 @@
     }
 
     return imgList
+}
+
+/**
+ * Builds a progress callback that hands whole percentages to onPercent through the handler.
+ *
+ * The SDK can report progress many times within one percent. The percentage is therefore computed
+ * on the reporting thread, and a message is posted only when it differs from the last one posted.
+ * Each request needs its own callback, because the last percentage is remembered per callback.
+ */
+private fun percentProgressCallback(
+    handler: Handler,
+    onPercent: (Int) -> Unit,
+): OSSProgressCallback<PutObjectRequest> {
+    // The start value is no real percentage, so the first report always goes out, even at 0.
+    val lastPercent = AtomicInteger(Int.MIN_VALUE)
+
+    return OSSProgressCallback { _, currentSize, totalSize ->
+        // The double division avoids integer truncation: 512 of 2048 bytes gives 25.
+        val percent = ((currentSize.toDouble() / totalSize) * 100).toInt()
+        // Any change counts, not only growth, so a retry that starts over is reported as well.
+        if (lastPercent.getAndSet(percent) != percent) {
+            handler.post { onPercent(percent) }
+        }
+    }
 }
 
 fun initOSSClient(ossSecret: OssSecret): OSSClient {
